The `equals(DeviceInformationResult)` and `toString()` methods of DeviceInformationResult spell out the same optional-field handling over and over. `equals` repeats a nine-line null-pair check for each of the four object fields. `toString` wraps each nested value in a null check that can never fail, because the enclosing `if` has already ruled out null.

The goal is to collapse these repetitions so each field's handling fits on one line and cannot drift from the others. Behaviour must stay exactly as it is:
- same equality results
- same short-circuit order
- same printed text, including the literal `null` for a missing time zone id

The typed `equals` first compares `currentTimestamp` by value. It then handles `timeZoneId`, `deviceInfoResult`, `storageInfoResult` and `extendedInfo` with four copies of one pattern. Each copy stores both sides in locals and computes two presence booleans. If either side is present, it returns false unless both are present and `equals` holds. The copies differ only in the field and its type, and each costs nine lines. A fifth optional field would need a fifth copy, and a slip in one of the compound conditions would be hard to spot among the others.

In `toString`, the time zone id goes through an explicit if/else that appends "null" or the string. Each of the other three fields is printed only inside `if (this.x != null)`. Inside that block the code reads the field into a local and checks it against null again, with an `append("null")` branch that can never run. That dead branch looks as if the field might be null there, which misleads anyone reading the method.

For `equals`, I want a single private static helper that takes two `Object` values. It returns true when both are null, false when exactly one is null, and otherwise the result of calling `equals` on the first. The typed `equals` then becomes the timestamp check followed by one `&&` chain across the four fields. Java's `&&` short-circuits left to right, so fields are still examined in the same order and the walk stops at the first mismatch, as it does today.

I considered `java.util.Objects.equals`, which has the same null semantics. This library runs on Android, though, where `java.util.Objects` needs a newer API level than the rest of this file seems to require. The file imports nothing from it today. A four-line private helper avoids that question and keeps the dependency surface unchanged.

There is one subtlety in passing the nested results as `Object`. Today `thisDeviceInfo.equals(otherDeviceInfo)` resolves at compile time to the typed overload `equals(DeviceInfoResult)`, if that type has one. Through the helper the call becomes `equals(Object)`. This class's own `equals(Object)` forwards any instance of its type to the typed overload, and the nested result types are probably built on the same pattern, so the result should be identical. That still has to be checked against those two classes before relying on it. For `String` and `Map` only `equals(Object)` exists, so nothing changes there. The comment saying `Map.equals` compares entries rather than insertion order or map class stays true and moves next to the `extendedInfo` term of the chain.

For `toString`, the time zone if/else can become a single `append(this.timeZoneId)`. `StringBuffer.append(String)` writes the four characters "null" for a null reference, which is exactly what the explicit branch writes now. I will keep a short comment saying so, because that reliance is not obvious to every reader.

Inside the three guarded blocks I append the field directly. The current code already reaches `append(Object)` with a non-null value, and that calls `String.valueOf` and therefore the value's own `toString`. The output is the same character for character. The javadoc above `toString` still holds: the timestamp and time zone id are always printed, and the other three fields appear only when non-null.

Take as an example two objects that both have timestamp 5. One has `timeZoneId` "UTC" and the other has null, and all other fields are null on both.

Under the present lines, `thisHasTimeZoneId` is true and `otherHasTimeZoneId` is false, so the inner condition fires and the method returns false. Under the new lines the helper receives "UTC" and null, sees that exactly one is null, and returns false. The chain stops there without touching the remaining fields, just as the old early return did.

With both objects holding "UTC" and equal non-null `extendedInfo` maps, the old code falls through every block to `return true`. The new chain evaluates all four helper calls to true.

For printing, a default-constructed object gives "DeviceInformationResult(currentTimestamp:0, timeZoneId:null)" both before and after. The dead null branches never contributed output, and the null time zone still prints as "null".

Edge cases to keep in mind:
- An object compared with itself still yields true, because every non-null field equals itself.
- Two different map implementations holding the same entries still compare equal, as before.
- `hashCode` is untouched and still appends a presence flag and then the value for each optional field, so it stays consistent with `equals`.
- `compareTo` is also untouched. Its ordering of presence before value is a separate concern, and its nested `compareTo` calls need the concrete types, so the equality helper does not fit there.

A test should pin down the equality matrix for one field of each kind: both null, one null on either side, and both set but different. Useful fields for this are the time zone id, a nested device result and the extended map. It should also compare `toString` output for a default object and for a fully populated one against the strings the present implementation produces.

@@ -271,44 +271,22 @@
         if (this.currentTimestamp != other.currentTimestamp) {
             return false;
         }
-        String thisTimeZoneId = this.timeZoneId;
-        boolean thisHasTimeZoneId = thisTimeZoneId != null;
-        String otherTimeZoneId = other.timeZoneId;
-        boolean otherHasTimeZoneId = otherTimeZoneId != null;
-        if (thisHasTimeZoneId || otherHasTimeZoneId) {
-            if (!thisHasTimeZoneId || !otherHasTimeZoneId || !thisTimeZoneId.equals(otherTimeZoneId)) {
-                return false;
-            }
-        }
-        DeviceInfoResult thisDeviceInfo = this.deviceInfoResult;
-        boolean thisHasDeviceInfo = thisDeviceInfo != null;
-        DeviceInfoResult otherDeviceInfo = other.deviceInfoResult;
-        boolean otherHasDeviceInfo = otherDeviceInfo != null;
-        if (thisHasDeviceInfo || otherHasDeviceInfo) {
-            if (!thisHasDeviceInfo || !otherHasDeviceInfo || !thisDeviceInfo.equals(otherDeviceInfo)) {
-                return false;
-            }
-        }
-        StorageInfoResult thisStorageInfo = this.storageInfoResult;
-        boolean thisHasStorageInfo = thisStorageInfo != null;
-        StorageInfoResult otherStorageInfo = other.storageInfoResult;
-        boolean otherHasStorageInfo = otherStorageInfo != null;
-        if (thisHasStorageInfo || otherHasStorageInfo) {
-            if (!thisHasStorageInfo || !otherHasStorageInfo || !thisStorageInfo.equals(otherStorageInfo)) {
-                return false;
-            }
-        }
-        Map<String, String> thisExtendedInfo = this.extendedInfo;
-        boolean thisHasExtendedInfo = thisExtendedInfo != null;
-        Map<String, String> otherExtendedInfo = other.extendedInfo;
-        boolean otherHasExtendedInfo = otherExtendedInfo != null;
-        if (thisHasExtendedInfo || otherHasExtendedInfo) {
-            // Map.equals compares the entries, not insertion order or the map class.
-            if (!thisHasExtendedInfo || !otherHasExtendedInfo || !thisExtendedInfo.equals(otherExtendedInfo)) {
-                return false;
-            }
-        }
-        return true;
+        return fieldsMatch(this.timeZoneId, other.timeZoneId)
+                && fieldsMatch(this.deviceInfoResult, other.deviceInfoResult)
+                && fieldsMatch(this.storageInfoResult, other.storageInfoResult)
+                // Map.equals compares the entries, not insertion order or the map class.
+                && fieldsMatch(this.extendedInfo, other.extendedInfo);
+    }
+
+    /**
+     * Matches two optional field values: both null is a match, exactly one null is a mismatch,
+     * and two non-null values are compared with equals.
+     */
+    private static boolean fieldsMatch(Object thisValue, Object otherValue) {
+        if (thisValue == null || otherValue == null) {
+            return thisValue == null && otherValue == null;
+        }
+        return thisValue.equals(otherValue);
     }
 
     /**
@@ -418,41 +396,22 @@
         stringBuffer.append(this.currentTimestamp);
         stringBuffer.append(", ");
         stringBuffer.append("timeZoneId:");
-        String thisTimeZoneId = this.timeZoneId;
-        if (thisTimeZoneId == null) {
-            stringBuffer.append("null");
-        } else {
-            stringBuffer.append(thisTimeZoneId);
-        }
+        // StringBuffer.append(String) writes "null" for a null reference.
+        stringBuffer.append(this.timeZoneId);
         if (this.deviceInfoResult != null) {
             stringBuffer.append(", ");
             stringBuffer.append("deviceInfoResult:");
-            DeviceInfoResult thisDeviceInfo = this.deviceInfoResult;
-            if (thisDeviceInfo == null) {
-                stringBuffer.append("null");
-            } else {
-                stringBuffer.append(thisDeviceInfo);
-            }
+            stringBuffer.append(this.deviceInfoResult);
         }
         if (this.storageInfoResult != null) {
             stringBuffer.append(", ");
             stringBuffer.append("storageInfoResult:");
-            StorageInfoResult thisStorageInfo = this.storageInfoResult;
-            if (thisStorageInfo == null) {
-                stringBuffer.append("null");
-            } else {
-                stringBuffer.append(thisStorageInfo);
-            }
+            stringBuffer.append(this.storageInfoResult);
         }
         if (this.extendedInfo != null) {
             stringBuffer.append(", ");
             stringBuffer.append("extendedInfo:");
-            Map<String, String> thisExtendedInfo = this.extendedInfo;
-            if (thisExtendedInfo == null) {
-                stringBuffer.append("null");
-            } else {
-                stringBuffer.append(thisExtendedInfo);
-            }
+            stringBuffer.append(this.extendedInfo);
         }
         stringBuffer.append(")");
         return stringBuffer.toString();
